When speech recognition, transcription or reading fails, the script only receives a bare "taskFail" event with no explanation. The SDK hands the module an error message and a code on every failure, but all three services throw both away. A page therefore cannot tell the user why listening or reading stopped, and cannot tell a bad token from a network problem. Failure events from all three services should carry the SDK's message and its numeric code. The event name must stay "taskFail" so that existing listeners keep matching.

Today each of the three services has an onTaskFailed handler that receives a msg string and an int code from the SDK. Every one of them calls callback(context, "taskFail", null). Because the string helper leaves out the "result" key when the result is null or empty, the script receives exactly {"eventType":"taskFail"}. The sentence recognizer's own doc comment says so plainly: failure sends no message text, only the event type. The transcriber's comment above its handlers lists failure among the events that pass null. So the missing detail is a deliberate choice, not an oversight in one place. It is still the weakest part of what the script sees. The recognizers' completion and result events already carry msg, while the event that most needs an explanation carries none.

The cause is the helper's shape. callback(UZModuleContext, String, String) has room for an event type and a result string, and nothing for a number. Passing msg instead of null would cover the text but still lose the code. The code is what a script can branch on reliably, while message wording is for people. So I want both in the payload.

I could change the existing string helper to take a code. But it serves every lifecycle event, and most of those have no useful code to report. Adding a "code" key to readStarted or sentenceBegin would change payloads the task does not ask about. The int overload is tied to "recordVolume", so it is the wrong place as well. I will add one small public helper that builds the failure payload only. It is modelled on the existing string helper: it writes "eventType" as "taskFail", writes "result" only when the message is not empty, always writes "code", and then answers with success(ret, false). It prints and drops on JSONException, like its siblings. Keeping the event name exactly "taskFail" means scripts that match on it keep working. They simply find two more keys.

The three call sites then switch to the new helper with the handler's own msg and code. In the transcriber and the sentence recognizer, the started flag is still cleared before the event goes out, and the listener null checks stay around each call. In the synthesizer, the player is still stopped after the event, as the existing comment describes. Nothing changes in the order of work inside those handlers. Only the payload grows.

Some comments become false and must be mended. The transcriber comment that groups failure with the events passing null needs to say that failure now carries the SDK message and code. The sentence recognizer's doc comment on onTaskFailed has to describe the new payload instead of saying it holds no message text. The synthesizer's comment about stopping the player on failure stays true as written.

For example, suppose the SDK reports a failure with msg "timeout" and code 7. Today every service sends {"eventType":"taskFail"}. With the new helper, the listener gets {"eventType":"taskFail","result":"timeout","code":7}. If the SDK reports an empty message with code 0, the payload is {"eventType":"taskFail","code":0}. "result" is left out exactly as the other events do for empty text, and the code is still present so scripts can rely on the key existing.

Edge cases are few. A null msg goes through TextUtils.isEmpty just like the existing helper's input, so it never throws. An unset listener still means the event is dropped silently, because the null checks are untouched. The volume path, the channelClosed events and the synthesizer's readStarted and readCompleted keep their current payloads. Start and stop calls are not touched, so the tests that only drive start and stop behave as before. The one test that adds a read listener with a lambda sees the new shape only if it triggers a failure.

A test should drive each service's onTaskFailed with a message and a code and assert the full payload: eventType "taskFail", result equal to the message, and code equal to the number. It should also check that an empty message omits "result" but keeps "code". For the transcriber and sentence recognizer, the test should confirm the started flag still reads false afterwards. For reading, it should confirm the player is still stopped.

@@ -137,6 +137,25 @@
     }
 
     /**
+     * Builds the payload of a failure event. For example, msg "timeout" and code 7 give
+     * {"eventType":"taskFail","result":"timeout","code":7}. As in the event callback, a null or
+     * empty message leaves out "result", while "code" is always present.
+     */
+    public void failCallback(UZModuleContext uzContext, String msg, int code) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("eventType", "taskFail");
+            if (!TextUtils.isEmpty(msg)) {
+                ret.put("result", msg);
+            }
+            ret.put("code", code);
+            uzContext.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 停止一句话识别
      */
     public void jsmethod_stopSentenceRecognize(final UZModuleContext uzContext) {
@@ -211,9 +230,9 @@
                     callback(uzContext, volume);
                 }
 
-                // Started, begin, failure and close events pass null, so their payloads hold only
+                // Started, begin and close events pass null, so their payloads hold only
                 // eventType. Completed, result-changed and sentence-end events carry the SDK
-                // message.
+                // message. Failure events carry the SDK message and its code.
                 public void onTranscriptionStarted(String msg, int code) {
                     transcriberRecorderIsStarted = true;
                     if (transcriberContext != null) {
@@ -251,7 +270,7 @@
                 public void onTaskFailed(String msg, int code) {
                     transcriberRecorderIsStarted = false;
                     if (transcriberContext != null) {
-                        callback(transcriberContext, "taskFail", null);
+                        failCallback(transcriberContext, msg, code);
                     }
                 }
 
@@ -389,7 +408,7 @@
             // completion and close the player is left running.
             public void onTaskFailed(String msg, int code) {
                 if (mReadModuleContext != null) {
-                    callback(mReadModuleContext, "taskFail", null);
+                    failCallback(mReadModuleContext, msg, code);
                 }
                 if (mPlayer != null) {
                     mPlayer.stopPlay();
@@ -487,12 +506,13 @@
 
 
         /**
-         * Failure sends no message text, only the event type.
+         * Failure sends "taskFail" with the SDK message as "result" and the SDK code as "code",
+         * so scripts can show why recognition stopped.
          */
         public void onTaskFailed(String msg, int code) {
             sentenceRecorderIsStarted = false;
             if (mSentenceEventListener != null) {
-                callback(mSentenceEventListener, "taskFail", null);
+                failCallback(mSentenceEventListener, msg, code);
             }
         }
 
